The scan-service test scaffolding plays the system's part for starting, restarting and destroying the scan service, but it ignores the SDK's own requests to stop it. When the SDK calls stopService, or the service calls stopSelf, the service instance stays alive in the tests, onDestroy never runs, and there is no way to wait for the LE scan to end. Tests should be able to have those stop requests carried out the way a device would, check whether the service is still running, and wait until no scan is registered. Without this, the stop path of the SDK goes untested.

The helper keeps one ServiceController for the scan service. deliverStartedIntents drains Robolectric's queue of started intents. The first intent builds and creates the service, and every intent then gets onStartCommand with a rising start id. restart destroys the instance and builds a new one with a null intent. destroy tears the controller down and sets it to null, so the next delivery creates a fresh instance. All three are the system acting on its own initiative: a start the SDK asked for, a kill-and-restart, or a destroy.

What the helper never models is the system acting on a stop that the SDK asked for. Robolectric records a stopService call in a queue of stopped intents, the same way it records starts. Nothing in the helper reads that queue. So if the SDK stops its service once the last scan ends, the controller stays live. A later deliverStartedIntents then returns the same instance instead of a new one, and onDestroy is never called. A stopSelf inside the service is recorded only on the shadow of the service and is ignored just as completely. A test that wants to prove the service shuts down cleanly, or that a fresh start after a stop creates a new instance, has no tool for it.

The wait side has a matching gap. awaitScanCallbacks polls the shadow adapter until a callback is registered and throws "no LE scan was started" otherwise. Nothing waits for the opposite. A test that checks the scan was stopped would have to poll getLeScanCallbacks by hand while pumping the looper, or use idleFor and then look, which always costs the full time.

I want three things. The first is a method that drains the stopped-service queue and also checks the live instance for stopSelf, and that destroys the service as destroy does when either has happened. It returns whether it did. The second is a plain query for whether an instance is live. The third is a wait for the LE scan callbacks to disappear. All three serve one purpose: following the SDK as it shuts its service down.

I considered folding stop handling into deliverStartedIntents, so that one call would handle both queues. That would change what existing callers get. Today that method returns the live instance after draining the starts, and tests call it right after the manager sets up a scan. If it began acting on stops, a queued stop could null the controller, and controller.get() would throw where it returns an instance today. A separate call leaves every current caller exactly as it is and makes stopping something a test asks for on purpose.

The new method takes the service class, like deliverStartedIntents and restart. When I drain the stopped intents, I only count those whose component names that class. An intent with no component also counts, since there is nothing to tell it apart. The SDK may start and stop other services, and a stop aimed at one of them must not tear down the scan service. The queue is always drained to the end, even when the controller is null. A stop with no live service does nothing on a device either. Draining it still matters, because leaving it queued would let a stale stop destroy a service started later.

For stopSelf there is no queue entry, so I ask the live instance through shadowOf(controller.get()).isStoppedBySelf(). The shadow probably records any stopSelf call, including stopSelf with an older start id, which a device would ignore while a newer start is pending. That is a small gap between the shadow and the platform, and I leave it as it is rather than tracking start ids myself. After destroy, the old instance is dropped, so its self-stopped flag cannot fire a second time.

When a stop applies, the method calls destroy itself. That keeps one teardown path: controller.destroy() runs onDestroy and the controller goes to null. startId is not reset, so the next start after a stop still gets a fresh, higher id, as on a device. isRunning simply reports whether the controller is non-null. A test can then assert the stop without reaching into the shadow or catching the NullPointerException that deliverStartedIntents throws with no live controller.

Take an example. The SDK starts the service, the test calls deliverStartedIntents, and the service gets start id 1. The test starts two scans, so two more start intents might give ids 2 and 3. Then it stops all scans and the SDK calls stopService. Under the present lines, the stop sits unread, the controller stays live, and a further deliverStartedIntents with an empty queue hands back the same instance. With the new lines, deliverStops(veltafenScanService.class) finds the intent, runs onDestroy, returns true, and isRunning is false. If the SDK then starts the service again, deliverStartedIntents builds a new instance and gives it start id 4.

A second example: a stop intent names a different service class and the scan service never called stopSelf. deliverStops drains that intent, returns false, and the scan service stays live with its controller untouched. Called when no service was ever created, it empties whatever stop intents are queued and returns false.

One limitation is ordering. Starts and stops sit in two separate queues, and each is drained by its own call. So the helper cannot replay a start, stop, start sequence in exact order. A test has to deliver the starts, then the stops, then the later starts. For a stop that comes after the starts, that is exactly what a device does. I say so in the header comment, and the method's comment states that only a stop reaching a live service destroys it.

awaitScanStopped is the mirror of awaitScanCallbacks. It uses await with the condition that the shadow adapter's list is empty, and throws an AssertionError saying a scan is still running if the time runs out. Like its counterpart, it pumps the main looper between checks, so a stop the SDK posts with a delay still gets a chance to run.

Other comments have to follow. The header comment lists the methods that share the controller and now has to name deliverStops and awaitScanStopped. The class comment says the helper starts the services the SDK asks for, and it now stops them too. The controller field comment says it is null until the first delivery and again after destroy, which must also cover a delivered stop. restart's comment says it needs a live controller. It should add that it cannot follow a stop, because a device does not restart a service that was stopped.

The tests that should come with this are as follows. After the SDK stops its last scan, deliverStops returns true, isRunning is false, and awaitScanStopped returns without throwing. A new start afterwards creates a different instance. A service that calls stopSelf is destroyed by deliverStops even though no stop intent was queued. A stop aimed at another service class leaves the scan service running. None of this loosens an existing check, because every current method keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shared Robolectric scaffolding for the scan-service tests. The constructor resets SDK singletons
  * and sets up Bluetooth, so a test must create it before calling
- * VeltafenDeviceManager.getInstance. deliverStartedIntents, restart and destroy share one
- * ServiceController and a rising start id, which follows the system's lifecycle for one service
- * class. advertise waits for a registered LE callback and feeds it a record from the static
- * builders. await and idleFor pump the main looper so that broadcasts posted there reach the
+ * VeltafenDeviceManager.getInstance. deliverStartedIntents, deliverStops, restart and destroy
+ * share one ServiceController and a rising start id, which follows the system's lifecycle for one
+ * service class; deliverStops also honours the SDK's own stopService and stopSelf calls. Starts
+ * and stops are drained by separate calls, so a test delivers them in the order it wants played.
+ * advertise waits for a registered LE callback and feeds it a record from the static builders,
+ * and awaitScanStopped waits for the last callback to go. await and idleFor pump the main looper
+ * so that broadcasts posted there reach the
  * listeners, which store what they get in found.
  */
 package veltafen.SDK;
@@ -36,7 +39,7 @@
 
 /**
  * Test code that plays Android's part for the scan jobs: the Bluetooth adapter and LE feature,
- * starting the services the SDK asks for, and the radio that hands advertisements to the
+ * starting and stopping the services the SDK asks for, and the radio that hands advertisements to the
  * registered LE scan callbacks. It also builds advertisement bytes.
  */
 public class AndroidPart {
@@ -55,8 +58,8 @@
      */
     public final List<Object> found = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
-     * Null until the first delivered intent and again after destroy; the next delivery then
-     * creates a new service instance.
+     * Null until the first delivered intent and again after destroy or a stop that deliverStops
+     * acted on; the next delivery then creates a new service instance.
      */
     private ServiceController<? extends Service> controller;
     /**
@@ -138,8 +141,9 @@
      * The system restarting the service after it was killed: a new instance and a null intent.
      */
     public <T extends Service> T restart(Class<T> cls) {
-        // Needs a live controller; the old instance is destroyed before the new one is created, so
-        // only static or persisted state carries over.
+        // Needs a live controller, so it cannot follow a stop that deliverStops acted on: a device
+        // does not restart a service that was stopped. The old instance is destroyed before the new
+        // one is created, so only static or persisted state carries over.
         controller.destroy();
         controller = Robolectric.buildService(cls).create();
         // Called directly on the service because the controller has no intent to hand over.
@@ -153,6 +157,38 @@
     public void destroy() {
         controller.destroy();
         controller = null;
+    }
+
+    /**
+     * The system acting on the SDK's own stop requests: a stopService call from the app or a
+     * stopSelf from the live service destroys it, as destroy does. Returns whether it was destroyed.
+     */
+    public boolean deliverStops(Class<? extends Service> cls) {
+        // Drains Robolectric's queue of stopped intents. Intents naming another service class are
+        // dropped without effect, and an intent without a component counts as naming this one.
+        boolean stopRequested = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null || intent.getComponent().getClassName().equals(cls.getName()))
+                stopRequested = true;
+        }
+        // A stop with no live service does nothing on a device either; the queue is still emptied,
+        // so a stale stop cannot destroy a service started later.
+        if (controller == null)
+            return false;
+        // stopSelf leaves no intent in the queue, so the live instance is asked directly.
+        if (!stopRequested && !shadowOf(controller.get()).isStoppedBySelf())
+            return false;
+        // The start id is kept, so a start after the stop still gets a new, higher id.
+        destroy();
+        return true;
+    }
+
+    /**
+     * Whether a service instance is live, that is created and neither destroyed nor stopped.
+     */
+    public boolean isRunning() {
+        return controller != null;
     }
 
     public List<BluetoothAdapter.LeScanCallback> awaitScanCallbacks(long timeoutMillis) {
@@ -163,6 +199,16 @@
         // Returns a copy, so a caller still holds the callbacks after the SDK stops the scan and
         // the shadow's list is emptied.
         return new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+    }
+
+    /**
+     * Waits until no LE scan callback is registered, for checks that the SDK stopped its scan.
+     */
+    public void awaitScanStopped(long timeoutMillis) {
+        // The counterpart of awaitScanCallbacks: the SDK may stop its scan only after a delay, so
+        // the looper is pumped while the shadow adapter is polled.
+        if (!await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty(), timeoutMillis))
+            throw new AssertionError("an LE scan is still running");
     }
 
     /**
